When the target player's inventory is full, `/backpack give` still tells them they have been given a backpack, but the item never arrives. `addItem` cannot place it and nothing handles what is left over. A full inventory should not swallow a backpack that was paid for or handed out by staff. It should end up in the world next to the player, and both the player and the sender should be told.

In the give branch, once a player has been found, the code sends the "You have been given a Backpack" message, builds a `Backpack` with the parsed capacity, calls `player.getInventory().addItem(backpack.getBackpack())` and then `updateInventory()`. The return value of `addItem` is ignored. In Bukkit that return value is a map of the stacks that could not be stored. When every slot is taken, the new backpack is in that map and is simply discarded. The player has just read that they received a backpack, and the sender saw no error, so nobody knows it is gone.

The simplest fix follows the usual Bukkit pattern. I keep the map that `addItem` returns. If it is not empty, I drop each leftover stack at the player's location with `getWorld().dropItemNaturally` and tell the player it landed at their feet. If the sender is someone other than the recipient, such as the console or another admin, they get a short note as well. This lets them tell the difference between a normal give and a dropped one.

I considered two alternatives and rejected both. I could refuse the command when the inventory is full, but then an admin has to retry later. I could check for a free slot before building the backpack, but `firstEmpty` ignores stacking rules, and the map from `addItem` is the authoritative answer. Dropping keeps the item and keeps the existing flow unchanged. The "given" message still goes out before the item is added, as the comment there says, so that comment stays true. Whether the sender is the recipient is decided by reference comparison. In the two-argument form the player is the sender object itself, so self-gives never produce a duplicate note.

For edge cases, a normal give with free space returns an empty map, so nothing changes: no extra messages and no drop. With a full inventory, one leftover entry is dropped. The loop handles more entries anyway, in case `getBackpack` ever returns more than one stack. Console senders reach this code only through the three-argument form, and `sender != player` holds there, so the console gets the note. Two imports are needed, `java.util.HashMap` and `org.bukkit.inventory.ItemStack`. The not-found path and its "ERR: Player not found." text are untouched.

Take `/backpack give Steve 27` where Steve's inventory is full. Today Steve reads "You have been given a Backpack with x27 Capacity", the sender sees nothing more, and no item exists anywhere. With the change, Steve gets the same message and then "Your inventory was full, so the Backpack was dropped at your feet." A backpack item sits on the ground at his location, and the sender reads "Steve's inventory was full, so the Backpack was dropped at their feet." With free space, both versions behave identically. A test using a mock server should fill a player's inventory, run the give, and assert that the inventory is still full, that a dropped item exists at the player's location, and that both messages arrived.

@@ -6,12 +6,14 @@
 package org.dalrazo.backpacks.cmds;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.dalrazo.backpacks.Main;
 import org.dalrazo.backpacks.backpack.Backpack;
 
@@ -86,7 +88,16 @@
                         // 1,500 under a US locale. The message is sent before the item is added.
                         player.sendMessage("§bYou have been given a Backpack with §f§nx" + NumberFormat.getInstance().format(maxItems) + " Capacity§b by " + sender.getName() + ".");
                         Backpack backpack = new Backpack(maxItems);
-                        player.getInventory().addItem(backpack.getBackpack());
+                        // addItem hands back whatever did not fit, so a full inventory would otherwise
+                        // lose the backpack. Leftovers are dropped at the player's feet instead.
+                        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(backpack.getBackpack());
+                        if(!leftover.isEmpty()) {
+                            for(ItemStack item : leftover.values()) {
+                                player.getWorld().dropItemNaturally(player.getLocation(), item);
+                            }
+                            player.sendMessage("§bYour inventory was full, so the Backpack was dropped at your feet.");
+                            if(sender != player) sender.sendMessage("§b" + player.getName() + "'s inventory was full, so the Backpack was dropped at their feet.");
+                        }
                         // updateInventory pushes the changed inventory to the client.
                         player.updateInventory();
                         return true;
